Rows in the live session list can show details left over from the session their view displayed before. A status code or own role the list does not recognise keeps the previous label, and a date with no stored position keeps the previous day header. The avatar colour also changes each time a row is rebound. What a row shows should depend only on its own session. An unrecognised status should show no label, an unrecognised role no badge, a date without a stored position the layout's own header, and a name one steady avatar colour.

The list is a RecyclerView, so a holder that has displayed one session is later handed another. Whatever the binding code does not write stays on screen from the earlier session. Several of the bind helpers have a path that writes nothing, and on those paths the row describes two sessions at once.

The clearest case is setStatus. It is a chain of comparisons against 1, 2, 3 and 10 with no final else, so any other code leaves both the text and the colour of live_status alone. Its own comment says that the earlier text and colour stay in place. On a fresh view that means whatever the layout holds, and on a recycled one it means another session's status.

Take a holder that shows a session with status 2 and is then bound to a session with status 4. Under the present lines the first bind writes txt_inprogress in upper case with R.color.status_inprogress. The second bind matches no branch, so the row with status 4 still claims to be in progress. With the new lines the second bind reaches the else branch, which sets the text to an empty string, so the row makes no claim about its status.

I considered an extra else on the existing chain, which would be enough to fix that one case. I prefer a when that picks a label resource and a colour resource and then applies both in one place. Because labelRes and colorRes are declared without values, the compiler insists that every branch either assigns both or leaves the function. A later status code therefore cannot set the text and forget the colour. The four known codes keep their strings, their colours and the upper-casing with Locale.ENGLISH.

For an unknown code I clear the label instead of inventing a generic word for it. A new word would need a string resource and a product decision, while an empty label is honest. The text colour can stay as it was, because nothing is drawn with it and the next known code sets both properties again.

The role badge has the same gap with a worse effect. setRole only knows roles 2 and 3, yet it makes live_self_role and role visible whatever the value was. If a holder last showed role 3 and is bound to a session where the current user has role 4, the row shows label_your_organizer with the green dot, which is wrong. The new else branch hides both views and returns before the lines that make them visible.

Hiding is the right outcome because setRoleText already does exactly that when no attendee matches the current user. An unrecognised role and a missing attendee both mean that there is no badge to show. I put the two GONE assignments into a small hideRole function so that both situations share them. The alternative of keeping the views visible with blank text would leave a dot on the row with no explanation next to it.

The day header needs more care. checkForDate only touches the header views when startPositions contains the date's key, and its comment says that none of them change when the key is absent. A holder that last served a row which was not first for its date has live_session_day INVISIBLE and both separators GONE. If it is then bound to a date with no key, that state carries over. A holder that last served a first row carries over a visible label instead, so two rows with missing keys can look different for no reason of their own.

The tempting fix is to hide the header whenever the key is missing, but I do not want that. LiveSessionListFragment creates two of these adapters and calls submitList on the one behind search_recyclerView. Whether that adapter ever gets its positions filled still has to be checked. If it does not, every row there has a missing key and shows the layout's own header today, and hiding it would change that screen. Restoring the inflated state gives such rows what they already get and only corrects holders that carry something over.

To restore that state, the holder has to remember it. The constructor runs on a view that onCreateViewHolder has probably just inflated, before any bind, so property initialisers are a safe moment to read it. I record the visibility of the label and of the two separators, plus the label's textColors, since the colour probably changes on the path for stored dates as well. Hard-coding VISIBLE or GONE would duplicate the layout in Kotlin and go wrong quietly when the layout changes.

The avatar breaks the same rule in a different way. Nothing is left over there, but generator.randomColor draws a new colour on every call, so scrolling a row away and back can recolour the same person. ColorGenerator also offers getColor, which derives the colour from a key. For a name like "Ann Lee" the present lines draw an A on a colour that can differ between binds, while the new lines draw the same A on one colour every time.

I use the full name as the key and not just the first character. With the initial alone, everyone whose name starts with A would share a colour, which would defeat much of the point of colouring avatars. Two different names can still land on the same colour, which is harmless. The placeholder path, used for missing or masked names, does not call the generator and needs no attention.

Four comments become false and have to follow the code: the one on generator about randomColor, the one in checkForDate about an absent key, and the descriptions of unknown values on setStatus and setRole. The public members of the adapter are not involved, so the fragment keeps compiling as it is. The visible differences are limited to unknown status codes, unknown roles, holders reused for dates without a key, and stable avatar colours.

A test should reuse one holder, because a fresh view hides most of this. It should bind status 2 and then an unknown code and expect empty text, then bind status 10 and expect the cancelled label with its colour again. For the role it should go from 3 to an unknown value and expect both views GONE, then to 2 and expect both VISIBLE. For the header it should bind a row that is not first for its date, then a date without a key, and compare the header with a newly created holder. Binding one name twice should give the same avatar colour.

@@ -83,10 +83,23 @@
     inner class LiveSessionListViewHolder(var view: View) :
         RecyclerView.ViewHolder(view) {
         /**
-         * randomColor picks from the Material palette on each call, so a name's avatar colour can
-         * differ each time the row is rebound.
+         * getColor derives the colour from its key, so a name keeps its avatar colour each time
+         * the row is rebound.
          */
         private var generator: ColorGenerator = ColorGenerator.MATERIAL
+
+        /**
+         * The header state of the inflated layout, read before the first bind, so that
+         * checkForDate can bring it back on a recycled row.
+         */
+        private val defaultDayVisibility: Int =
+            view.findViewById<TextView>(R.id.live_session_day).visibility
+        private val defaultDayTextColors =
+            view.findViewById<TextView>(R.id.live_session_day).textColors
+        private val defaultSeparatorLineVisibility: Int =
+            view.findViewById<View>(R.id.separator_line).visibility
+        private val defaultSeparatorSelectedVisibility: Int =
+            view.findViewById<TextView>(R.id.separator_selected).visibility
 
         /**
          * status must be non-null because setStatus is called with !!; the candidate and date
@@ -111,9 +124,13 @@
             if(liveAttendee != null){
                 setRole(liveAttendee.role!!)
             } else {
-                view.findViewById<TextView>(R.id.live_self_role).visibility = View.GONE
-                view.findViewById<TextView>(R.id.role).visibility = View.GONE
-            }
+                hideRole()
+            }
+        }
+
+        private fun hideRole() {
+            view.findViewById<TextView>(R.id.live_self_role).visibility = View.GONE
+            view.findViewById<TextView>(R.id.role).visibility = View.GONE
         }
 
         private fun checkForDate(liveSession: LiveSession) {
@@ -130,7 +147,7 @@
             val stringDate = dateTime.toString()
             if (startPositions.containsKey(stringDate.substring(0, 10))) {
                 // Only the row at the stored first position for its date shows the day label; when
-                // the key is absent, none of the header views change here.
+                // the key is absent, the header goes back to its state in the layout.
                 if (startPositions.getValue(
                         stringDate.substring(
                             0,
@@ -171,47 +188,52 @@
                     view.findViewById<View>(R.id.separator_line).visibility = View.GONE
                     view.findViewById<TextView>(R.id.separator_selected).visibility = View.GONE
                 }
+            } else {
+                // Without a stored position the row looks like a freshly inflated one, whatever
+                // the holder showed before.
+                val dayView = view.findViewById<TextView>(R.id.live_session_day)
+                dayView.visibility = defaultDayVisibility
+                dayView.setTextColor(defaultDayTextColors)
+                view.findViewById<View>(R.id.separator_line).visibility =
+                    defaultSeparatorLineVisibility
+                view.findViewById<TextView>(R.id.separator_selected).visibility =
+                    defaultSeparatorSelectedVisibility
             }
         }
 
         /**
          * Codes 1, 2, 3 and 10 map to the scheduled, in-progress, completed and cancelled labels,
-         * upper-cased in the English locale; any other code leaves the earlier text and colour in
-         * place.
+         * upper-cased in the English locale; any other code clears the label, so a recycled row
+         * never keeps the status of an earlier session.
          */
         private fun setStatus(status: Int) {
-            if (status == 1) {
-                itemView.findViewById<TextView>(R.id.live_status).text =
-                    itemView.context.getString(R.string.txt_scheduled).uppercase(Locale.ENGLISH)
-                itemView.findViewById<TextView>(R.id.live_status).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.secondary)
-                )
-            } else if (status == 2) {
-                itemView.findViewById<TextView>(R.id.live_status).text =
-                    itemView.context.getString(R.string.txt_inprogress).uppercase(Locale.ENGLISH)
-                itemView.findViewById<TextView>(R.id.live_status)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.status_inprogress
-                        )
-                    )
-            } else if (status == 3) {
-                itemView.findViewById<TextView>(R.id.live_status).text =
-                    itemView.context.getString(R.string.txt_completed).uppercase(Locale.ENGLISH)
-                itemView.findViewById<TextView>(R.id.live_status)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.status_selected
-                        )
-                    )
-            } else if (status == 10) {
-                itemView.findViewById<TextView>(R.id.live_status).text =
-                    itemView.context.getString(R.string.txt_cancelled).uppercase(Locale.ENGLISH)
-                itemView.findViewById<TextView>(R.id.live_status)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.status_rejected))
-            }
+            val statusView = itemView.findViewById<TextView>(R.id.live_status)
+            val labelRes: Int
+            val colorRes: Int
+            when (status) {
+                1 -> {
+                    labelRes = R.string.txt_scheduled
+                    colorRes = R.color.secondary
+                }
+                2 -> {
+                    labelRes = R.string.txt_inprogress
+                    colorRes = R.color.status_inprogress
+                }
+                3 -> {
+                    labelRes = R.string.txt_completed
+                    colorRes = R.color.status_selected
+                }
+                10 -> {
+                    labelRes = R.string.txt_cancelled
+                    colorRes = R.color.status_rejected
+                }
+                else -> {
+                    statusView.text = ""
+                    return
+                }
+            }
+            statusView.text = itemView.context.getString(labelRes).uppercase(Locale.ENGLISH)
+            statusView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
 
         private fun setCandidateDetails(liveSession: LiveSession) {
@@ -240,7 +262,7 @@
                 val firstChar = candidateLiveAttendee?.fullName?.substring(0, 1)
                 val drawable = TextDrawable.builder().buildRound(
                     firstChar?.uppercase(Locale.getDefault()),
-                    generator.randomColor
+                    generator.getColor(candidateLiveAttendee?.fullName)
                 )
                 view.findViewById<AppCompatImageView>(R.id.tv_candidate_avatar)
                     ?.setImageDrawable(drawable)
@@ -273,8 +295,8 @@
 
         private fun setRole(role: Int) {
             // Role 2 gets the panel label with a yellow dot and role 3 the organizer label with a
-            // green dot; any other role keeps the previous text and background but still makes
-            // both views visible.
+            // green dot; any other role has no badge of its own, so both views are hidden as if
+            // the user were not an attendee.
             if (role == 2) {
                 view.findViewById<TextView>(R.id.live_self_role).text =
                     itemView.context.getString(R.string.label_your_panel)
@@ -289,6 +311,9 @@
                     context,
                     R.drawable.bg_dot_green
                 )
+            } else {
+                hideRole()
+                return
             }
             view.findViewById<TextView>(R.id.live_self_role).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.role).visibility = View.VISIBLE
